The queue tests can only add jobs under the host organisation. The one check of organisation reach runs from a single direction: a department-wide job of the host organisation does not reach a robot drained with another organisation. Nothing shows that a job added under a second organisation stays there, or that two organisations' department jobs queued together each go only to their own robots. The tests should be able to queue jobs for a second, named organisation and pin down both sides of that separation. A robot-list job of another organisation should also still reach the robots it names.

Every job in these tests is built by the private `add` helper, and that helper always calls `job.setOrgId(HostSupport.ORG_ID)`. A test has no way to queue a job that belongs to any other organisation. The only way the tests touch a second organisation today is by draining with a bare `200L`. That literal appears in `departmentRangeAndRobotListsReachOnlyTheirRobots` for the `-deptall-` check and twice more for the robot-list check.

That leaves a one-sided check. The `dept` job of ORG_ID is not taken by `-A1-` drained with 200, and it is taken by `-A1-` drained with ORG_ID. Whether a `-deptall-` job that belongs to organisation 200 goes only to robots drained with 200 is never exercised. Nor is what happens when both organisations have department jobs waiting at once. A producer that kept one department queue shared by all organisations, or keyed it on the wrong side, could still pass the present tests in some shapes. Separation between organisations is the point of the `-deptall-` range, so I want both directions covered.

I give the helper an organisation parameter. The existing five-argument `add` stays and delegates with `HostSupport.ORG_ID`, so every current call builds exactly the same job as before. A six-argument overload takes a `Long` org and passes it to `setOrgId`. `drain` already takes a `Long` and is handed `HostSupport.ORG_ID`, so a `Long` fits the same slot. I also name the second organisation once, as a constant `OTHER_ORG = 200L`, and use it where the bare `200L` stands today. The values and assertions of that test do not change; its comment, which says "organisation 200", changes to match. The file header says every job uses ORG_ID unless a test drains with another organisation, which stops being true, so I reword it to say that a job may be added under OTHER_ORG.

I could instead have set the org on the job inside the new test by hand and called `queue.addJob` directly. That would duplicate the helper's field setup, including the hash-code id, and drift from it over time. An overload keeps one place that builds the job.

The new test queues `dept-home` under ORG_ID and `dept-other` under OTHER_ORG, both `-deptall-`, level high, scheduled. Draining `-A1-` with ORG_ID, manager and robot should give exactly `[dept-home]`. Draining `-A1-` with OTHER_ORG should give `[dept-other]`, and a second drain with ORG_ID should give an empty list. The existing "dept" case yields `[]` then `[dept]`, which fixes only one edge. The new case fixes both edges, and it fixes them while the two jobs compete in the queue together.

For the robot-list side, the existing `both` job of ORG_ID is taken by `-A3-` drained with 200, so a named robot key is not filtered by organisation. I mirror that from the other side: `listed-other`, with `-A3-` as its robot list and added under OTHER_ORG, should be taken by `-A3-` drained with ORG_ID. This follows the same rule the existing assertion already fixes. It is consistent with it, not a new claim about the producer.

The queue is a shared singleton, so every job a test adds must be drained within that test, or it leaks into later tests. The new test drains both department jobs and the listed job. The job numbers `dept-home`, `dept-other` and `listed-other` are new, so their hash-code ids do not collide with jobs from other tests.

I do not know whether `setOrgId` takes a primitive or a boxed long, but passing a `Long` works either way through unboxing. If ORG_ID ever equalled 200, the separation tests would be meaningless. The existing test already relies on the two values differing, and the constant's comment states that assumption.

@@ -1,7 +1,8 @@
 /*
  * Checks the order and reach of JobQueueProducer's queues by adding jobs and draining them with
  * popJob for a given robot number, organisation, manager flag and agent type. Each test installs a
- * fresh context, and every job uses ORG_ID unless a test drains with another organisation.
+ * fresh context, and every job uses ORG_ID unless a test adds it under OTHER_ORG; tests may also
+ * drain with OTHER_ORG to see what a robot of that organisation takes.
  */
 package ysq.rpac.rpamc.common.message;
 
@@ -27,12 +28,19 @@
      */
     private final JobQueueProducer queue = JobQueueProducer.getInstance();
 
+    /** A second organisation, distinct from ORG_ID, for jobs and robots outside the host's. */
+    private static final Long OTHER_ORG = 200L;
+
     @BeforeEach
     void host() {
         HostSupport.install();
     }
 
     private void add(String jobNo, String exec, String level, String schType, String comJobType) {
+        add(jobNo, exec, level, schType, comJobType, HostSupport.ORG_ID);
+    }
+
+    private void add(String jobNo, String exec, String level, String schType, String comJobType, Long org) {
         RpaJobVO job = new RpaJobVO();
         // The id is the job number's hash code, so distinct numbers here give distinct ids.
         job.setFid((long) jobNo.hashCode());
@@ -41,7 +49,7 @@
         job.setPriority(level);
         job.setSchType(schType);
         job.setComJobType(comJobType);
-        job.setOrgId(HostSupport.ORG_ID);
+        job.setOrgId(org);
         queue.addJob(job, "no");
     }
 
@@ -98,17 +106,32 @@
 
     @Test
     void departmentRangeAndRobotListsReachOnlyTheirRobots() {
-        // A -deptall- job reaches only a robot drained with the job's organisation: organisation
-        // 200 gets nothing, ORG_ID gets it.
+        // A -deptall- job reaches only a robot drained with the job's organisation: OTHER_ORG
+        // gets nothing, ORG_ID gets it.
         add("dept", "-deptall-", "high", "manager", null);
-        assertEquals(list(), drain("-A1-", 200L, true, "robot"));
+        assertEquals(list(), drain("-A1-", OTHER_ORG, true, "robot"));
         assertEquals(list("dept"), drain("-A1-", HostSupport.ORG_ID, true, "robot"));
 
         // The robot list has spaces and an empty item; -A3- still takes the job from another
         // organisation, and once taken -A2- finds nothing.
         add("both", " -A2- , ,-A3-", "high", "manager", null);
-        assertEquals(list("both"), drain("-A3-", 200L, true, "robot"));
-        assertEquals(list(), drain("-A2-", 200L, true, "robot"));
+        assertEquals(list("both"), drain("-A3-", OTHER_ORG, true, "robot"));
+        assertEquals(list(), drain("-A2-", OTHER_ORG, true, "robot"));
+    }
+
+    @Test
+    void departmentJobsStayInTheOrganisationTheyWereAddedUnder() {
+        // One -deptall- job per organisation, queued together: each organisation's robot takes
+        // only its own, and nothing is left for ORG_ID afterwards.
+        add("dept-home", "-deptall-", "high", "manager", null);
+        add("dept-other", "-deptall-", "high", "manager", null, OTHER_ORG);
+        assertEquals(list("dept-home"), drain("-A1-", HostSupport.ORG_ID, true, "robot"));
+        assertEquals(list("dept-other"), drain("-A1-", OTHER_ORG, true, "robot"));
+        assertEquals(list(), drain("-A1-", HostSupport.ORG_ID, true, "robot"));
+
+        // A robot-list job of OTHER_ORG still reaches the named robot drained with ORG_ID.
+        add("listed-other", "-A3-", "high", "manager", null, OTHER_ORG);
+        assertEquals(list("listed-other"), drain("-A3-", HostSupport.ORG_ID, true, "robot"));
     }
 
     @Test
